The message-centre list only knows message types 1 to 3 and statuses null, empty and 0 to 3. Any other msgType leaves the row's title and type icon untouched, and any other msgStatus leaves the circle marker untouched. Because list rows are reused, such a message can show the title, icon or marker of whichever message used that row before. New message types or statuses from the server should get a sensible default instead: the generic all-messages title with the system icon, and a visible marker for every status except 1.

Today the bind step in `convert` turns `model.msgType` into a string with `String.valueOf` and switches on it. Empty and `"null"` get the all-messages title with the system icon, and `"1"`, `"2"` and `"3"` each get their own title and icon. There is no `default` branch, so any other value, such as `"4"` or `"0"`, calls neither `setText` on `tvShowMessageTitle` nor `setImageResource` on `ivShowMessageTypeIcon`. The existing comment states this outright: a value outside 1 to 3 sets neither title nor icon. The status switch below it has the same shape. Empty, `"null"`, `"0"`, `"2"` and `"3"` make `ivShowMessageCircle` visible, `"1"` makes it invisible, and anything else leaves its visibility unchanged.

Leaving a view unchanged is only harmless when the view is new. The adapter is a `CommonAdapter` working through a `ViewHolder`, so it almost certainly reuses row views as the list scrolls. Under that pattern a row that is not fully rewritten keeps what the last bind left behind. A message with an unknown type therefore appears with someone else's title and icon, and a message with an unknown status has its marker decided by whichever message sat in that row before. The server is the one adding message types, so new values are likely to arrive before the app learns about them. The list should then show a neutral, predictable row rather than a misleading one.

The feature I want is a defined fallback for every value. For the type, an unrecognised value should look like a missing one: the all-messages title and the system icon. The code already uses that pair for "we don't know which kind this is", so reusing it adds no new strings or drawables. For the status, the marker should be visible for every value except `"1"`. That matches how the switch already treats null, empty, 0, 2 and 3, so the only behaviour that changes is for values the switch never handled.

I could simply add a `default:` case to each switch that repeats the null branch. That works, but it leaves two long switches full of duplicated `setText` and `setImageResource` calls, and the status switch would keep five branches that all say `View.VISIBLE`. I would rather move the choice into small private helpers on `MessageModel`. `getTitleResId` and `getTypeIconResId` return a resource id for a type string, and `isCircleHidden` reports whether a status hides the marker. The bind then makes exactly one `setText`, one `setImageResource` and one `setVisibility` call per row, so no path can skip a view. That is the actual guarantee I want against stale recycled state.

The helpers return resource ids rather than taking the views or the context. That keeps them free of Android view state and keeps the `context.getResources().getString(...)` call in the bind, in the same form the file already uses. Each type helper is a switch on the string with cases `"1"`, `"2"`, `"3"` and a `default` that covers empty, `"null"` and anything unknown. Folding empty and `"null"` into `default` gives them the same result as today. I keep an explicit `"1"` case in the icon helper even though it returns the same system icon as `default`. That way the three known types read the same in both helpers.

For the marker, the helper only has to compare the status string with `"1"` using `"1".equals(...)`. `String.valueOf` never returns null, so the order of that comparison is just habit here. I keep `View.INVISIBLE` rather than `View.GONE` for the hidden case. The existing comment explains that the marker's space must stay in the layout, and this feature should not disturb the row alignment.

Here is a concrete case. A row was last bound to a message with `msgType` 2 and `msgStatus` 1. It is now reused for a message with `msgType` 4 and `msgStatus` 5. With the present lines the row still shows the quoted-price title and icon, and the circle stays invisible. With the new lines it shows the all-messages title, the system icon and a visible circle. For a message with a null type and status 0, both versions give the all-messages title, the system icon and a visible circle. For type 3 with status 1, both give the waybill title and icon with a hidden circle.

The comments need to follow the behaviour. The header comment says `msgType` chooses the title and icon. It should also say that unknown types are shown like a missing one. The comment above the type binding currently says out-of-range values set nothing, and that becomes false, so I rewrite it to describe the fallback. The status comment says any other value leaves visibility as it was, which is also no longer true. I replace that sentence and keep its point about INVISIBLE versus GONE and its example of status 1 versus status 2.

Nothing outside this class changes. `MessageCenterActivity` creates the model reflectively through `Class.forName(MessageModel.class.getName()).newInstance()`. The public `init` and `setItemAdapter` overrides stay as they are, and the new helpers are private, so that instantiation is unaffected. The layout ids, string resources and mipmaps are exactly the ones the file already references. The time and content bindings stay the same, and rows still get no click handling.

One thing to check: `msgType` and `msgStatus` are probably boxed numbers or strings on `ZbnMessageBean`. That is why the file goes through `String.valueOf` and has a `"null"` case. I keep that conversion exactly as it is, so whatever the field types are, the helpers receive the same strings the old switches did.

A test should bind a row with one known type and status, then rebind the same holder with an unknown type such as 9 and status such as 7. It should assert the all-messages title, the system icon and a visible circle. Separately, it should pin each helper: `getTitleResId` for `"1"`, `"2"`, `"3"`, `""`, `"null"` and `"9"`, the icon helper for the same inputs, and the marker helper returning true only for `"1"`.

@@ -1,7 +1,9 @@
 /*
  * Binds the message-centre summary list, where each BaseItemBean wraps a ZbnMessageBean. msgType
- * chooses the row's title string and type icon, msgStatus decides whether the small circle marker
- * is shown, and the time and message text are copied straight in. Rows get no click handling here.
+ * chooses the row's title string and type icon (an unrecognised type is shown like a missing one),
+ * msgStatus decides whether the small circle marker is shown, and the time and message text are
+ * copied straight in. Every bind sets all of these, so a reused row keeps nothing from its previous
+ * message. Rows get no click handling here.
  */
 package com.brabezo.consignor.model;
 
@@ -49,54 +51,63 @@
                     TextView tvShowMessageContent = holder.getView(R.id.message_center_item_tvShowMessageContent);
                     View ivShowMessageCircle = holder.getView(R.id.message_center_item_circleView);
                     ImageView ivShowMessageTypeIcon = holder.getView(R.id.message_center_item_ivShowMessageTypeIcon);
-                    // A null msgType becomes "null" and gets the all-messages title with the
-                    // system icon; a value outside 1 to 3 sets neither title nor icon.
-                    switch (String.valueOf(model.msgType)) {
-                        case "":
-                        case "null":
-                            tvShowMessageTitle.setText(context.getResources().getString(R.string.allMessage));
-                            ivShowMessageTypeIcon.setImageResource(R.mipmap.message_system);
-                            break;
-                        case "1":
-                            tvShowMessageTitle.setText(context.getResources().getString(R.string.systemMessage));
-                            ivShowMessageTypeIcon.setImageResource(R.mipmap.message_system);
-                            break;
-                        case "2":
-                            tvShowMessageTitle.setText(context.getResources().getString(R.string.quotedPriceMessage));
-                            ivShowMessageTypeIcon.setImageResource(R.mipmap.message_quoted_price);
-                            break;
-                        case "3":
-                            tvShowMessageTitle.setText(context.getResources().getString(R.string.waybillMessage));
-                            ivShowMessageTypeIcon.setImageResource(R.mipmap.message_waybill);
-                            break;
-                    }
+                    // A null msgType becomes "null" and, like an empty or unrecognised type, gets
+                    // the all-messages title with the system icon. Title and icon are always set.
+                    String type = String.valueOf(model.msgType);
+                    tvShowMessageTitle.setText(context.getResources().getString(getTitleResId(type)));
+                    ivShowMessageTypeIcon.setImageResource(getTypeIconResId(type));
                     // Same minute-precision timestamp format as the detail rows.
                     tvShowMessageTime.setText(DateUtils.getSimpleDateTimeByMill(model.createTime, "yyyy-MM-dd HH:mm"));
                     tvShowMessageContent.setText(model.msgInfo);
                     // Only status 1 hides the circle, using INVISIBLE rather than GONE so the
-                    // marker's space stays in the layout. Null, 0, 2 and 3 all show it, and any
-                    // other value leaves its visibility as it was. For example, status 1 gives a
+                    // marker's space stays in the layout. Every other value, including null,
+                    // empty and statuses not known yet, shows it. For example, status 1 gives a
                     // hidden marker and status 2 a visible one.
-                    switch (String.valueOf(model.msgStatus)) {
-                        case "":
-                        case "null":
-                            ivShowMessageCircle.setVisibility(View.VISIBLE);
-                            break;
-                        case "0":
-                            ivShowMessageCircle.setVisibility(View.VISIBLE);
-                            break;
-                        case "1":
-                            ivShowMessageCircle.setVisibility(View.INVISIBLE);
-                            break;
-                        case "2":
-                            ivShowMessageCircle.setVisibility(View.VISIBLE);
-                            break;
-                        case "3":
-                            ivShowMessageCircle.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    ivShowMessageCircle.setVisibility(
+                            isCircleHidden(String.valueOf(model.msgStatus)) ? View.INVISIBLE : View.VISIBLE);
                 }
             };
         }
     }
+
+    /**
+     * Title string for a message type. Types 1 to 3 have their own titles; an empty, "null" or
+     * unrecognised type uses the all-messages title.
+     */
+    private int getTitleResId(String msgType) {
+        switch (msgType) {
+            case "1":
+                return R.string.systemMessage;
+            case "2":
+                return R.string.quotedPriceMessage;
+            case "3":
+                return R.string.waybillMessage;
+            default:
+                return R.string.allMessage;
+        }
+    }
+
+    /**
+     * Type icon for a message type. Types 2 and 3 have their own icons; type 1 and every other
+     * value, including empty and "null", use the system icon.
+     */
+    private int getTypeIconResId(String msgType) {
+        switch (msgType) {
+            case "1":
+                return R.mipmap.message_system;
+            case "2":
+                return R.mipmap.message_quoted_price;
+            case "3":
+                return R.mipmap.message_waybill;
+            default:
+                return R.mipmap.message_system;
+        }
+    }
+
+    /**
+     * Whether a message status hides the circle marker. Only status 1 does.
+     */
+    private boolean isCircleHidden(String msgStatus) {
+        return "1".equals(msgStatus);
+    }
 }
